When a typed action result arrives before any operation is subscribed for its action type, and no default has been set, the dispatcher throws the payload away without notice. This is a real gap during startup and restore, where results can easily arrive before the component has wired up its operations. Such results should instead wait in memory, per action type and in arrival order. They should be handed over as soon as an operation for that type is subscribed, or a default is set through unsubscribe. The waiting results must stay bounded so that a type nobody ever subscribes to cannot grow without limit.

Today `enqueue` asks the registry for the operation through `getWithDefault` with the result's action type. If the answer is null, the `if (operation != null)` guard simply skips the call, and the payload is lost. The comment there admits this: the result is dropped without notice. `subscribe` stores a wrapped handler with `handlers.put` and never looks back. So anything that came in a moment earlier for that key is gone. `unsubscribe` has the same gap: it installs the wrapped handler through `setDefault`, and nothing that was already missed reaches it. The dispatcher is built by a base component, `new ActionDispatcher(this, actionTracker)`, probably in its setup path. A result that arrives before the subscriptions are in place is therefore quite plausible.

I want the null branch of `enqueue` to hold the payload rather than discard it. I'll keep a map from `ActionType` to a deque of waiting payloads. It is a `LinkedHashMap`, so the order in which types first went unhandled is kept. It is created in the constructor next to `handlers`, in the same explicit-generics style. A private `hold` method creates the deque on first use, because I don't want to lean on `computeIfAbsent` in an Android codebase. It then appends the payload at the tail.

For the bound, each type's deque is capped by a new constant of 64. When a deque is full, `pollFirst` drops the oldest payload before the new one goes in. Dropping the newest would be the other choice. But for action results the latest state usually matters most, and the oldest are the most likely to be stale by the time a handler appears. A single cap across all types would let one noisy type push out another type's results, so the cap is per type.

On `subscribe`, the wrapped queue is now kept in a local so it can be used twice. It is put into the registry first. Then the deque for that key is removed from the map and its payloads are handed over in order. Removing before delivering matters. If the handler reacts by enqueuing another result of the same type, that result goes straight to the new entry instead of landing in a deque that is being read. I considered flushing before the `put`, but then a reentrant result would find no entry and be buffered again behind the flush.

`unsubscribe` keeps its current meaning exactly: nothing is removed, and the wrapper becomes the registry's default. The existing comment stays true. Once a default exists, `getWithDefault` will return it for any type that has no entry of its own. The results still waiting are exactly those that found nothing at all, so they belong to that default now. I copy the map's values into an `ArrayList`, clear the map, and then deliver each deque in turn. Copying first avoids a `ConcurrentModificationException` if a delivered payload leads back into `enqueue`. In practice such a call will not buffer anyway, because the default is now present.

The pending map can never hold a type that already has an entry. Payloads are only held when `getWithDefault` returns null, and `subscribe` clears that type's deque. After a non-null default is set, nothing is held any more. Delivery goes through a small raw `deliver` helper. It mirrors the raw `Queue` call that `enqueue` already makes and uses the same `@SuppressWarnings`. This also means the wrapping `TrackedSetOperation` sees the held payloads just as it would see live ones.

The held payloads live only in memory. They are not registered with `lifecycle`, so a process restore does not bring them back. I'll say so in the header comment. That comment also has to stop describing `enqueue` as only looking up and handing over, because it now holds results when nothing is found. The comment in `enqueue` about silent dropping becomes false and gets rewritten.

Here are two examples. Suppose a result of type A with payload p1 arrives when nothing is registered. Today `operation` is null and p1 vanishes, so a later `subscribe(A, h, d)` leaves h's wrapper with nothing. With the new lines, the map becomes A mapped to [p1], and the `subscribe` call enqueues p1 into the wrapper, leaving the map empty. Now suppose 65 results for A arrive before any subscription. The first is evicted when the 65th is held, and the wrapper later receives payloads 2 through 65 in order. If `unsubscribe(B, h, d)` comes first instead, the default wrapper receives all of A's held payloads in the same way.

A test should pin down several things. Results held before `subscribe` must arrive in arrival order. Held results of one type must not go to a subscriber of another type. `unsubscribe` must drain every type into the default and leave nothing held. The cap must evict the oldest payload. Finally, a result that arrives after a subscription must still go straight through, exactly as it does today.

@@ -1,12 +1,22 @@
 /*
  * Routes typed action results to per-type operations. subscribe stores a wrapped handler under its
  * action type. unsubscribe passes a wrapped handler to the registry's setDefault. enqueue looks up
- * the handler for a result's type through getWithDefault and hands it the payload. Each wrapper is
+ * the handler for a result's type through getWithDefault and hands it the payload; when there is
+ * none, the payload is held in memory per type (oldest dropped first past a fixed limit, and not
+ * kept across a restore) until the next subscribe for that type or the next unsubscribe, which
+ * sets a default, hands it over in arrival order. Each wrapper is
  * a TrackedSetOperation built with this dispatcher and registered with its restorable lifecycle
  * under the action type's name. accept takes operation messages and passes their envelope to the
  * sink given at construction.
  */
 package eu.pelravex.vas.actions;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import eu.pelravex.android.KeyedRegistry;
 import eu.pelravex.android.event.Consumer;
@@ -26,9 +36,14 @@
     private Consumer<MessageInfo<ActionType>> sink;
     private KeyedRegistry<ActionType, Queue<?>> handlers;
     private RestorableComponent lifecycle;
+    private static final int MAX_PENDING_PER_TYPE = 64;
+    // Payloads that found no operation and no default, in the order their types first went
+    // unhandled.
+    private Map<ActionType, Deque<Object>> pending;
 
     public ActionDispatcher(StateRegistry lifecycle, Consumer<MessageInfo<ActionType>> sink) {
         this.handlers = new KeyedRegistry<ActionType, Queue<?>>();
+        this.pending = new LinkedHashMap<ActionType, Deque<Object>>();
         this.sink = sink;
         // The restorable component is named by the runtime class name, so subclasses get their own
         // name.
@@ -48,14 +63,35 @@
 
     @Override
     public void subscribe(ActionType key, Queue<?> handler, Source<OperationMessage<ActionType>> dispatcher) {
-        handlers.put(key, wrap(key, handler, dispatcher));
+        Queue<?> wrapped = wrap(key, handler, dispatcher);
+        handlers.put(key, wrapped);
+        // Results held for this type are handed over in arrival order; the entry is taken out
+        // first so a result enqueued while delivering goes straight to the new operation.
+        Deque<Object> waiting = pending.remove(key);
+        if (waiting != null) {
+            deliver(wrapped, waiting);
+        }
     }
 
     @Override
     public void unsubscribe(ActionType key, Queue<?> handler, Source<OperationMessage<ActionType>> dispatcher) {
         // Nothing is removed here; the wrapped handler becomes the registry's default entry
         // instead of being stored under the key.
-        handlers.setDefault(wrap(key, handler, dispatcher));
+        Queue<?> wrapped = wrap(key, handler, dispatcher);
+        handlers.setDefault(wrapped);
+        // The default now takes every type without its own entry, so every held result goes to it.
+        List<Deque<Object>> waiting = new ArrayList<Deque<Object>>(pending.values());
+        pending.clear();
+        for (Deque<Object> payloads : waiting) {
+            deliver(wrapped, payloads);
+        }
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void deliver(Queue operation, Deque<Object> payloads) {
+        for (Object payload : payloads) {
+            operation.enqueue(payload);
+        }
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -63,10 +99,25 @@
     public void enqueue(TypedActionResult event) {
         Queue operation = handlers.getWithDefault(event.getActionType());
         // Null when the registry has neither an entry for the type nor a default, in which case
-        // the result is dropped without notice.
+        // the payload is held until an operation for the type or a default is registered.
         if (operation != null) {
             operation.enqueue(event.getPayload());
+        } else {
+            hold(event.getActionType(), event.getPayload());
         }
+    }
+
+    private void hold(ActionType key, Object payload) {
+        Deque<Object> waiting = pending.get(key);
+        if (waiting == null) {
+            waiting = new ArrayDeque<Object>();
+            pending.put(key, waiting);
+        }
+        // The oldest result gives way so a type that is never subscribed cannot grow without bound.
+        if (waiting.size() >= MAX_PENDING_PER_TYPE) {
+            waiting.pollFirst();
+        }
+        waiting.addLast(payload);
     }
 
     @SuppressWarnings("unchecked")
